The toolbar only switches a button to its alternate drawable after the user taps it once more at a limit. Landing on the last topic, the first topic, the largest or the smallest text size still shows the normal icon, so the button looks usable when it is not. The buttons should show that they are at their limit as soon as it is reached.

Right now each toolbar case handles its limit only in its own else branch. The next button checks `screen.currentIndex < 280`. When a tap moves the index from 279 to 280, the code loads the topic and calls `showPrevIcon()`, but the next button keeps its normal drawable. Only a further tap at 280 reaches `showNextIconAlt()` and the "last" toast. The same delay applies to the other limits. Prev moves from 2 to 1 without calling `showPrevIconAlt()`. Zoom-in moves from 29 to 31 and calls `showZoomOutIcon()`, but not `showZoomInIconAlt()`. Zoom-out moves from 21 to 19 without `showZoomOutIconAlt()`. The header comment promises that the button switches to its alternate drawable when a limit is reached. In practice that happens one wasted tap later.

I could add an extra check inside each of the four success branches. That spreads the same idea over four places, and each copy has to be kept in line with its own bound. Instead I plan one private method, `refreshLimitIcons()`, called once after the switch in `onClick`. It compares the current state with the bounds the switch already uses: 280 and 1 for `currentIndex`, 31 and 19 for `AppState.textSize`. For each bound that is reached, it shows that button's alternate icon. Because it runs after the case's own icon calls, it can only override a normal icon with the alternate one for a button that really is at its limit. I keep the literals as they are rather than moving them into constants, so the task stays about the icons. A comment ties the method's numbers to the switch.

Edge cases. Stepping back from 280 to 279 calls `showNextIcon()`, and 279 is below the bound, so the helper leaves the next button alone and it returns to normal as before. At 31, a zoom-in tap still goes to the else branch and calls `showZoomInIconAlt()`. The helper then calls it again, which should be harmless if the method only sets a drawable. The fav and share buttons also pass through the helper. If the screen happens to sit on topic 280, tapping share now also sets the next button's alternate icon. That is consistent with what the button should show anyway. Toasts do not change: "last" and "first" still appear only when the user taps past a bound. The stored "textsize" and bookmark values stay the same.

Examples. With `currentIndex` at 279 and a tap on next, the present code ends at 280 with the prev icon normal and the next icon normal. With the helper, the next icon is the alternate one right away. With `textSize` at 21 and a tap on zoom-out, the present code ends at 19 with zoom-in normal and zoom-out normal. With the helper, zoom-out shows its alternate icon right away.

A test should click next from 279 and check that `showNextIconAlt()` is called, with no "last" toast. It should click prev from 280 and check that the next icon returns to normal. It should cover the same pair of cases for zoom-in from 29 and zoom-out from 21. The header comment needs a small correction so it describes the immediate switch.

@@ -2,7 +2,9 @@
  * Handles the toolbar buttons of DescScreen. Next and previous step currentIndex by one and reload
  * the topic. Zoom changes AppState.textSize in steps of 2 and saves it. Fav toggles the single
  * stored bookmark, and share passes a store link to AppUtils.shareText. When a limit is reached,
- * the button switches to its alternate drawable instead.
+ * the button switches to its alternate drawable instead. After every click the buttons whose
+ * limit has just been reached are switched to their alternate drawable right away, so the user
+ * does not need a further tap to learn that the limit was hit.
  */
 package privaza.marathivyakaran;
 
@@ -119,5 +121,26 @@
 			AppUtils.shareText(screen.getActivity(), appLink);
 			break;			
 		}
+
+		refreshLimitIcons();
+	}
+
+	/**
+	 * Shows the alternate drawable for every toolbar button whose limit is reached. The bounds
+	 * must match the ones checked in onClick: topics 1 to 280, text size 19 to 31.
+	 */
+	private void refreshLimitIcons() {
+		if (screen.currentIndex >= 280) {
+			screen.showNextIconAlt();
+		}
+		if (screen.currentIndex <= 1) {
+			screen.showPrevIconAlt();
+		}
+		if (AppState.textSize >= 31) {
+			screen.showZoomInIconAlt();
+		}
+		if (AppState.textSize <= 19) {
+			screen.showZoomOutIconAlt();
+		}
 	}
 }
